Backend pushes whose payload announces a version newer than the ones the app knows, for example version 3, are silently discarded. Nothing is enqueued and the user never sees the notification. Newer payload versions are meant to stay readable by the newest handler the app ships with, so these messages should reach that handler rather than vanish. Payloads with no version, or with a version below the known range, should still be dropped. Versions 1 and 2 should keep going to their own work.

Today onMessageReceived reads the version through PushFactory.notificationVersionFrom and runs it through a hard-coded if/else chain. Version 1 goes to BackendNotificationWorkV1, version 2 goes to BackendNotificationWorkV2, and everything else falls off the end. The comment above the chain says it plainly: a missing version or any other number, such as 3, is dropped. The cause is that routing is an exact match with no notion of order. The code has no way to say "this is newer than what I know". Adding each new version also means growing the chain.

I want routing to be data rather than branches. The plan is a sorted table from version number to an enqueue action, filled with the two known handlers, plus a lookup that tries the exact version first. If there is no exact match and the version is greater than the highest key in the table, the lookup hands back the newest handler. A null version gets no handler, and so does any number below the newest that has no entry, such as 0 or a negative value. A NavigableMap (TreeMap) fits because lastEntry gives the newest handler directly, and later versions only need one more put in the static block.

The obvious alternative is one more else branch that sends anything greater than 2 to V2. That hard-codes the fallback target as well as the threshold, and both would have to be kept in step by hand whenever a V3 work class appears. A table keeps them tied together. I use a small private functional interface instead of java.util.function.Consumer. It keeps the lambdas self-describing and avoids depending on a platform API level for Consumer. The lambdas call the same Companion.enqueue(data) methods the file already calls, so what gets enqueued for 1 and 2 is unchanged.

Some examples. For a map whose version resolves to 1, the old and new code both call BackendNotificationWorkV1.Companion.enqueue with that same map. For version 3, the old code enqueues nothing. The new code finds no exact entry, sees that 3 is above the last key 2, and calls BackendNotificationWorkV2.Companion.enqueue with the map. For version 0 or a missing version, both old and new code enqueue nothing.

Edge cases: the table is static and never empty, but the lookup still guards against a null lastEntry so it holds if the table is ever reorganised. Comparisons use intValue() so that boxed Integers are never compared by identity. The class header comment and the comment inside onMessageReceived both describe the old "only V1 or V2" behaviour, so both must be rewritten to describe the fallback. onNewToken, the constructor PushModule uses, and the MessagingServiceDelegate contract stay as they are.

A test should pin down three cases: versions 1 and 2 reach their own work; a version above 2 reaches the V2 work with the identical data map; and null, 0 and negative versions enqueue nothing. It is also worth checking that the fallback follows the highest registered key rather than a fixed number. Registering a hypothetical higher version in the table would then redirect version 3 without touching onMessageReceived.

@@ -1,8 +1,9 @@
 /*
  * Routes backend push payloads to background work by version and restarts the push subscription
  * flow when the token changes. onMessageReceived reads the version from the data map through
- * PushFactory and enqueues the V1 or V2 notification work with that same map. onNewToken clears
- * the stored last-subscribed state and then enqueues PushSubscriptionsWork.
+ * PushFactory and enqueues the V1 or V2 notification work with that same map; a version above the
+ * newest known one falls back to the newest work. onNewToken clears the stored last-subscribed
+ * state and then enqueues PushSubscriptionsWork.
  */
 package com.yandex.dalveto.androidapp.notifications.push.android.services;
 
@@ -14,10 +15,40 @@
 import com.yandex.dalveto.androidapp.notifications.push.domain.entity.DalvetoRemoteMessage;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackendMessagingServiceDelegate implements MessagingServiceDelegate {
+
+    private interface NotificationEnqueuer {
+        void enqueue(Map<String, String> data);
+    }
+
+    private static final NavigableMap<Integer, NotificationEnqueuer> NOTIFICATION_ENQUEUERS = new TreeMap<>();
+
+    static {
+        NOTIFICATION_ENQUEUERS.put(1, data -> BackendNotificationWorkV1.Companion.enqueue(data));
+        NOTIFICATION_ENQUEUERS.put(2, data -> BackendNotificationWorkV2.Companion.enqueue(data));
+    }
+
+    private static NotificationEnqueuer enqueuerFor(Integer version) {
+        if (version == null) {
+            return null;
+        }
+        NotificationEnqueuer exact = NOTIFICATION_ENQUEUERS.get(version);
+        if (exact != null) {
+            return exact;
+        }
+        // A version above the newest known one is handed to the newest work so that payloads from
+        // a newer backend are not lost; unknown lower versions stay dropped.
+        Map.Entry<Integer, NotificationEnqueuer> newest = NOTIFICATION_ENQUEUERS.lastEntry();
+        if (newest != null && version.intValue() > newest.getKey().intValue()) {
+            return newest.getValue();
+        }
+        return null;
+    }
 
     private final PushSubscriptionPrefs pushSubscriptionPrefs;
 
@@ -35,12 +66,11 @@
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
         Map<String, String> data = remoteMessage.getData();
         Integer notificationVersionFrom = PushFactory.INSTANCE.notificationVersionFrom(data);
-        // Only versions 1 and 2 are handled; a missing version or any other number, such as 3, is
-        // dropped with no work enqueued.
-        if (notificationVersionFrom != null && notificationVersionFrom.intValue() == 1) {
-            BackendNotificationWorkV1.Companion.enqueue(data);
-        } else if (notificationVersionFrom != null && notificationVersionFrom.intValue() == 2) {
-            BackendNotificationWorkV2.Companion.enqueue(data);
+        // Versions 1 and 2 go to their own work; a higher version, such as 3, falls back to the
+        // newest known work, while a missing version or one below 1 is dropped with no work enqueued.
+        NotificationEnqueuer enqueuer = enqueuerFor(notificationVersionFrom);
+        if (enqueuer != null) {
+            enqueuer.enqueue(data);
         }
     }
 
